In the folder picker, the loading view can stay up after a request has already been answered. If loading was put up over a list that still has items and the request then fails, the user gets only a toast and the loading view is left in place. If the completion callback comes after a list or an error, loading is drawn over that result. Loading should appear only while the current request is unanswered, and a failure behind it should give the clickable error view. Failures with the list in sight should still only toast.

The callback shows the loading view in onComplete whenever the request is current and showLoading is set. Nothing in that condition asks whether the request has already produced something. The failure path has the matching gap: it chooses between the error view and a toast purely by folderAdapter.getItemCount(), with no regard for what is in front of those items.

Take a request with showLoading true while the adapter holds 12 items, perhaps from the folder the user has just left. onComplete calls statusView.showLoading(), then shouldRetry(500, "timeout") arrives. Today refreshComplete(false) runs, the count is 12, so the else branch shows a toast and statusView is not touched again in that method. The loading view most likely stays over the list with nothing to tap. With the new condition the same sequence reaches showErrorWithClick("timeout", ...), which takes over the status view and offers a retry.

The second case is one of order. If onNodesLoaded hands over three folders and onComplete follows, the present condition is still true and showLoading() is called over a finished list. After a failure on an empty list it is worse, because the error view with its retry click gives way to loading. Once the callback remembers that it has been answered, onComplete does nothing in both sequences. If onComplete comes before any result, it shows loading exactly as it does now.

The callback's name suggests it comes last, while its body suggests it marks the start of the wait. I don't want to settle that by moving the showLoading() call, since the contract belongs to NodeListener and would have to be checked there. Remembering whether an answer has arrived gives the right screen in either order, so the fix does not depend on that reading.

Two facts are needed, and they differ. One is whether the request has been answered at all, which governs onComplete. The other is whether this request's loading view is in front of the list, which governs the failure path. An interim list from onNodesRefreshed sets the first and clears the second, so a later failure with items in the list remains a toast. The header says a toast is used whenever the list has items, so that sentence has to change as well.

For the failure itself I considered hiding the status view and keeping the toast. I know of no hide call on statusView from this class, and the result would be poor anyway: the list behind may belong to a different folder from the one requested. The error view is already the class's way to report a failure with a retry. That retry calls loadFolder with the activity's currentFolder and the same pageIndex and pageSize, which makes a new request, so the fresh callback starts with both facts false.

Both list callbacks need the same bookkeeping before they call onFolderListLoaded, so I put it in one small private method that they share. onNodesLoaded still ends the pull-to-refresh first and onNodesRefreshed still leaves it alone. I assume onFolderListLoaded replaces the loading view when a list arrives, as a normal successful load already seems to rely on that; it is worth a check. The new state can be plain fields, because these callbacks touch views directly and so probably all run on the main thread.

One consequence deserves a look. shouldRetry always returns true, and if the caller reacts by running the same request again with the same listener, a further onComplete will no longer swap the error for loading. I think that is right, since the error stays clickable and a later list is still delivered. A second failure in that situation refreshes the error view, because a failure does not clear the note that loading had covered the list. Stale requests change nothing, as every update sits behind the loadToken comparison.

Tests should pin down the sequences. With items present, onComplete then failure gives the error view and no toast; with showLoading false, the same failure gives only the toast. onComplete, onNodesRefreshed, then failure with items gives the toast. A list or a failure followed by onComplete never calls showLoading(), while onComplete on its own calls it once. A callback whose requestId no longer matches loadToken should touch nothing in any of these orders.

@@ -3,8 +3,10 @@
  * that issued it. Each callback acts only while its requestId still equals the activity's
  * loadToken, and every loadFolder call advances that token, so replies to older requests are
  * dropped. A failure ends the refresh with an unsuccessful result. It then shows a clickable error
- * view if the list is empty, or a toast if the list has items. The error view retries through
- * RetryClickListener.
+ * view if the list is empty or still behind this request's loading view, or a toast if the list
+ * has items in sight. The error view retries through RetryClickListener. The loading view is put
+ * up only while the request is unanswered, so it never replaces a list or an error that the
+ * request has already produced.
  */
 package com.qihoo.cloudisk.folder;
 
@@ -24,6 +26,12 @@
     public final int requestId;
     public final boolean showLoading;
 
+    // True once this request has produced a list or a failure.
+    private boolean answered;
+    // True from the moment this request puts up the loading view until it delivers a list. A
+    // failure leaves it set, because the error view then stands in front of the list instead.
+    private boolean listCovered;
+
     public LoadCallback(SelectFolderActivity activity, int requestId, boolean showLoading, int pageIndex, int pageSize) {
         this.activity = activity;
         this.requestId = requestId;
@@ -40,8 +48,11 @@
             desc = "未知错误 " + code;
         }
         if (this.requestId == this.activity.loadToken) {
+            this.answered = true;
             this.activity.refreshLayout.refreshComplete(false);
-            if (this.activity.folderAdapter.getItemCount() <= 0) {
+            // A toast would leave the loading view standing over the items, so a covered list is
+            // treated like an empty one.
+            if (this.listCovered || this.activity.folderAdapter.getItemCount() <= 0) {
                 this.activity.statusView.showErrorWithClick(desc, new RetryClickListener(this));
             } else {
                 ToastUtils.showErrorText(this.activity, desc);
@@ -53,7 +64,10 @@
 
     @Override
     public void onComplete() {
-        if (this.requestId == this.activity.loadToken && this.showLoading) {
+        // Once a list or an error is on screen there is nothing left to wait for, and the loading
+        // view would only hide it.
+        if (this.requestId == this.activity.loadToken && this.showLoading && !this.answered) {
+            this.listCovered = true;
             this.activity.statusView.showLoading();
         }
     }
@@ -64,14 +78,22 @@
             // Only a full load ends the pull-to-refresh; onNodesRefreshed delivers the list
             // without touching the refresh layout.
             this.activity.refreshLayout.refreshComplete(true);
-            this.activity.onFolderListLoaded(nodeList);
+            deliverList(nodeList);
         }
     }
 
     @Override
     public void onNodesRefreshed(List<NodeModel> nodeList) {
         if (this.requestId == this.activity.loadToken) {
-            this.activity.onFolderListLoaded(nodeList);
+            deliverList(nodeList);
         }
     }
+
+    // Hands a list to the activity and records that the request is answered and its list is in
+    // sight. Callers have already checked that the request is current.
+    private void deliverList(List<NodeModel> nodeList) {
+        this.answered = true;
+        this.listCovered = false;
+        this.activity.onFolderListLoaded(nodeList);
+    }
 }
